The voice note tests cover only one route through the popup: record, stop, play back once, tap done, submit. Nothing checks that a member who never listens to the take still gets it sent with the order, or that the button's offer to play again works when it is tapped. Nothing checks that done really closes the popup either, though a comment says so.

Please cover these cases. Keep every existing check, and arrange the recording, playback and submitting steps so that each case can use them without another copy of the long walkthrough.

The first test is one long walk. It starts the stub server, opens the confirmation screen, goes on to the voice-message screen, records, stops, plays back and then taps done. Everything sits in one method body, so the only route through the popup it can describe is the one it takes. Any variation would need most of that body copied.

The first missing case is the take nobody listens to. Today `complete_btn` is tapped only after playback has run to its end, so the button has already been through its playing state. A member in a hurry probably stops recording and taps done at once. If the screen prepared the note for sending only during playback, or cleared something when playback had not happened, the present test would still pass.

The second missing case is in the test's own wording. Once playback ends it checks that the reminder reads 点击播放 again and that the countdown is gone, and a comment says the button offers to play again. The offer is never taken up. A screen that showed the right text but answered the next tap by starting a fresh recording would satisfy every assertion there.

The third gap is smaller. The comment above the `complete_btn` tap says it closes the popup and that `rght_view` then finishes the screen. Only the second half is checked, through `isFinishing()`. The leaving test already asserts `popup.isShowing()` for its own route, so the same question fits here too.

My approach is to cut the long walk at its natural joints and let each test compose the pieces. The joints are already visible in the code: the confirmation screen is ready once its address and payment options show, the voice screen opens from the started `Intent`, the popup appears after `voicemessage_but`, the take is finished once its file and duration are in place, and playback ends when the reminder returns. Most of the existing statements can stay in the same order, under a method that says what the step achieves.

I considered adding the second playback and the popup check straight to the long test and leaving its shape alone. That would cover two gaps but not the unplayed take, which by definition needs a run without playback. Copying the walk for that case would mean two places to update whenever a view id or a wait changes. I also considered a setup method that holds the screens in fields, but the tests that open the voice screen on its own do not need the confirmation screen, and they should not pay for it or depend on the stub.

The popup step returns the `PopupWindow` rather than its content view. The done step needs `isShowing()`, and the leaving test needs the window too, so returning only the view would force a second lookup. Callers that want the buttons take `getContentView()` from it. The recording step returns the take's path, because the submitting step and the replay case both have to know which file they are talking about.

For the unplayed note, take a 1500-byte file written after the stop tap. Under the present lines that file is always played for its 3000 ms before done is tapped, so the unplayed state is never reached. In the new case the stop tap is followed directly by `complete_btn`, with the countdown never shown for playback, and the order is then checked in exactly the way the played one is. I expect the screen to handle this, since nothing about done suggests that listening is required.

For the replay, the first tap on a finished take shows the countdown, hides the reminder, and four seconds of looper time later shows 点击播放 again. Today the walk then leaves for `complete_btn`. In the new case the same step runs twice, so the second tap must show the countdown, hide the reminder and come back to the same end state.

Those view checks alone might not tell playing from recording, because a new recording could plausibly show a timer as well. So the replay case also compares `getVoice_str()` with the path returned when the take was stopped, and checks that the file still holds 1500 bytes. If a second tap started a new take under another file name, the path comparison would catch it. If it truncated the same file, the length would.

The popup check goes between the two taps of the finishing step. If it came after `rght_view`, a popup that the closing screen dismissed would look the same as one that done had closed. Placed right after `complete_btn`, a popup that stays open fails there, whereas the present lines would carry on to `isFinishing()` and pass.

The reads of `mRecordTime` also deserve a single home. The field is fetched by reflection in the wait for a take over 3.1, in the test for a take that cannot start, and twice in the leaving test, mostly with a cast to `float`. One small reader that returns a `float` keeps the field name in one place and leaves the comparisons legible. The bounds do not move: the wait is still strictly greater than 3.1f, the failed start still expects 0f with no tolerance, and the ticker check still compares two readings 500 ms apart.

Checked exceptions need some care. The leaving test declares none, so the popup step and the time reader must not declare any either; they only click, look up and reflect. The steps that wait on a condition or write the file can declare `Exception`, as the tests that use them do. The playback step only clicks, idles the looper and asserts, so it needs no declaration.

The comment at the top of the file also has to change. It speaks of the other two tests, which stops being true with four further ones, and it says the test itself writes the take's file, which becomes the recording step's job. It should name the played, unplayed and replayed cases and say that the last two cover the failed start and leaving mid-take. What still has to be confirmed by a run is that the shadow player accepts the same registered source twice; I expect it does, since the duration is registered for the path and not for one player.

@@ -2,10 +2,11 @@
  * Tests the voice note on VoiceMessageActivity from the confirmation checkout: recording,
  * stopping, playing back, finishing, and submitting the order with it. The tests click through the
  * popup reached from the application shadow's latest PopupWindow, and read the screen's private
- * mRecordTime and mRecordUtil by reflection. Robolectric records no sound, so the test writes the
- * take's file itself and registers its duration with ShadowMediaPlayer. The other two tests check
- * that a take which cannot start leaves the time at zero, and that leaving mid-take releases the
- * recorder and stops the ticker.
+ * mRecordTime and mRecordUtil by reflection. Robolectric records no sound, so recordTake writes the
+ * take's file itself and registers its duration with ShadowMediaPlayer. A note is sent both after
+ * it was played back and without that, and it can be played back more than once. The last two tests
+ * check that a take which cannot start leaves the time at zero, and that leaving mid-take releases
+ * the recorder and stops the ticker.
  */
 package com.bellalia.cart;
 
@@ -52,9 +53,42 @@
 
 	@Test
 	public void recordedNoteIsPlayedBackAndUploadedWithTheOrder() throws Exception {
+		ShopServer server = Screens.serve();
+		ConfirmationOrderActivity confirm = openConfirmation();
+		VoiceMessageActivity voice = openVoiceMessage(confirm);
+		PopupWindow popup = openPopup(voice);
+		String path = recordTake(voice, popup.getContentView());
+		playToTheEnd(popup.getContentView());
+		submitWithNote(server, confirm, voice, popup, path);
+	}
+
+	@Test
+	public void noteThatIsNotPlayedBackIsUploadedToo() throws Exception {
+		ShopServer server = Screens.serve();
+		ConfirmationOrderActivity confirm = openConfirmation();
+		VoiceMessageActivity voice = openVoiceMessage(confirm);
+		PopupWindow popup = openPopup(voice);
+		String path = recordTake(voice, popup.getContentView());
+		// no playback: done is tapped straight after the take is stopped
+		submitWithNote(server, confirm, voice, popup, path);
+	}
+
+	@Test
+	public void recordedNoteCanBePlayedBackAgain() throws Exception {
+		VoiceMessageActivity voice = Screens.open(VoiceMessageActivity.class);
+		View pop = openPopup(voice).getContentView();
+		String path = recordTake(voice, pop);
+		playToTheEnd(pop);
+		// the next tap plays the same take again, it does not record a new one
+		playToTheEnd(pop);
+		assertEquals(path, MyApplication.getInstance().getVoice_str());
+		assertEquals(1500, new File(path).length());
+	}
+
+	/** Opens the confirmation screen for cart line 701; the stub must be serving already. */
+	private static ConfirmationOrderActivity openConfirmation() throws Exception {
 		// The stub, with member "1" logged in, gives the confirmation screen its address, payment
 		// options and cart line.
-		ShopServer server = Screens.serve();
 		Screens.logIn("1", "13800000001");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmationOrderActivity.class)
 				.putExtra("cart_id", "701,").putExtra("orde_id", "701,").putExtra("sum", "1").putExtra("money", 198f);
@@ -63,24 +97,36 @@
 		View payOptions = confirm.findViewById(R.id.page_bg);
 		Screens.waitUntil("address and payment options", () -> "东华门大街1号".equals(address.getText().toString())
 				&& payOptions.getVisibility() == View.VISIBLE);
+		return confirm;
+	}
+
+	/** Goes from the confirmation screen to the voice-message screen. */
+	private static VoiceMessageActivity openVoiceMessage(ConfirmationOrderActivity confirm) throws Exception {
 		// message_btm opens the voice-message screen, whose Intent is then opened as a real
 		// activity.
 		confirm.findViewById(R.id.message_btm).performClick();
 		Intent next = Screens.nextStarted();
 		assertEquals(VoiceMessageActivity.class.getName(), next.getComponent().getClassName());
 
-		VoiceMessageActivity voice = Screens.open(VoiceMessageActivity.class, next);
+		return Screens.open(VoiceMessageActivity.class, next);
+	}
+
+	/** Taps the screen's voice button and returns the popup it shows. */
+	private static PopupWindow openPopup(VoiceMessageActivity voice) {
 		voice.findViewById(R.id.voicemessage_but).performClick();
 		// The popup is found through the application shadow, as it is not part of the activity's
 		// view tree.
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Records a take of over 3 s, stops it and returns its path; the take is ready to be played. */
+	private static String recordTake(VoiceMessageActivity voice, View pop) throws Exception {
 		View record = pop.findViewById(R.id.record);
 		TextView reminder = pop.findViewById(R.id.recordingreminder);
-		TextView countdown = pop.findViewById(R.id.id_timer);
 		// The record button toggles: first tap records, second stops, third plays back.
 		record.performClick();
 		// the take must last over 3 s (the screen's own 200 ms ticker counts it)
-		Screens.waitUntil("a take over 3 s", () -> (float) ReflectionHelpers.getField(voice, "mRecordTime") > 3.1f);
+		Screens.waitUntil("a take over 3 s", () -> recordTime(voice) > 3.1f);
 		record.performClick();
 		assertEquals("点击播放", reminder.getText().toString());
 		// The take's path comes from the application object, where the screen left it.
@@ -90,6 +136,14 @@
 		// A 3000 ms duration with no preparation delay lets playback start and complete under the
 		// shadow.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		return path;
+	}
+
+	/** Taps the record button on a finished take and lets the take play to its end. */
+	private static void playToTheEnd(View pop) {
+		View record = pop.findViewById(R.id.record);
+		TextView reminder = pop.findViewById(R.id.recordingreminder);
+		TextView countdown = pop.findViewById(R.id.id_timer);
 
 		// During playback the countdown shows and the reminder hides.
 		record.performClick();
@@ -100,10 +154,15 @@
 		assertEquals(View.VISIBLE, reminder.getVisibility());
 		assertEquals("点击播放", reminder.getText().toString());
 		assertEquals(View.GONE, countdown.getVisibility());
-
+	}
+
+	/** Finishes the note, submits the order and checks that the order carries the take at path. */
+	private static void submitWithNote(ShopServer server, ConfirmationOrderActivity confirm,
+			VoiceMessageActivity voice, PopupWindow popup, String path) throws Exception {
 		// complete_btn closes the popup and rght_view finishes the screen, leaving the take for
 		// the order.
-		pop.findViewById(R.id.complete_btn).performClick();
+		popup.getContentView().findViewById(R.id.complete_btn).performClick();
+		assertFalse("done closes the popup", popup.isShowing());
 		voice.findViewById(R.id.rght_view).performClick();
 		assertTrue(voice.isFinishing());
 
@@ -125,11 +184,9 @@
 		VoiceMessageActivity voice = Screens.open(VoiceMessageActivity.class);
 		// no room for the recordings' folder: a file stands where it goes
 		assertTrue(new File(Utils.getSDPath(), "KaiXin").createNewFile());
-		voice.findViewById(R.id.voicemessage_but).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.record).performClick();
+		openPopup(voice).getContentView().findViewById(R.id.record).performClick();
 		Screens.settle(600);
-		assertEquals(0f, (float) ReflectionHelpers.getField(voice, "mRecordTime"), 0f);
+		assertEquals(0f, recordTime(voice), 0f);
 	}
 
 	@Test
@@ -138,8 +195,7 @@
 		// screen.
 		ActivityController<VoiceMessageActivity> controller = Robolectric.buildActivity(VoiceMessageActivity.class).setup();
 		VoiceMessageActivity voice = controller.get();
-		voice.findViewById(R.id.voicemessage_but).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = openPopup(voice);
 		popup.getContentView().findViewById(R.id.record).performClick();
 		// Back and then pause, stop and destroy run while the take is recording.
 		voice.onBackPressed();
@@ -150,8 +206,13 @@
 		// The first settle lets any tick already queued run before the reference time is taken;
 		// the time must then stay the same over 500 ms more.
 		Screens.settle(300);
-		float time = ReflectionHelpers.getField(voice, "mRecordTime");
+		float time = recordTime(voice);
 		Screens.settle(500);
-		assertEquals("the take's ticker ended", time, (float) ReflectionHelpers.getField(voice, "mRecordTime"), 0f);
+		assertEquals("the take's ticker ended", time, recordTime(voice), 0f);
+	}
+
+	/** The seconds the screen's ticker has counted for the current take. */
+	private static float recordTime(VoiceMessageActivity voice) {
+		return ReflectionHelpers.getField(voice, "mRecordTime");
 	}
 }
